An address typed while a prediction search is still running is ignored, so the list can be left showing matches for an earlier, half-typed address. Once the running search ends, the latest address entered meanwhile should be searched too, still one search at a time.

fetchPredictions starts a task only when predictionsTask is null and the query is not empty. Otherwise it does nothing, and the query is lost. onPredictionsReceived clears predictionsTask and refills the list, but nothing there looks at what was asked for in between. If the user stops typing before the answer arrives, no further call comes, and the list stays on results for the shorter text.

Suppose fetchPredictions gets "12 M", then "12 Main" and "12 Main St" before the first answer. Today only "12 M" is searched and its matches stay. With the new behaviour "12 Main" is overwritten by "12 Main St", the matches for "12 M" appear first, and then "12 Main St" is searched and replaces them. A lone "12 Main St" with nothing running starts at once, as it does now.

I keep a single waiting query rather than a queue, because intermediate texts are of no use once a longer one exists. Letting tasks overlap would give up the guard and allow an older answer to land after a newer one. The waiting query is taken and cleared before fetchPredictions is called again, so it cannot repeat itself. An empty query arriving during a search replaces the waiting one and then starts nothing, which suits a field that has been blanked. Asking for the same text twice during a search does run it again; that costs one extra request, and I accept it.

When the answer is null the list is left alone, but the waiting query should still run, so that step sits outside the refill block. With listView null the waiting query is discarded, since there is nowhere to show results. A test should pin down that only the last of several queries follows, that it also follows a null answer, and that none follows without a list. The comments that speak of dropped queries, and the one likening this page to VenueSearchFragment, need to match.

@@ -33,7 +33,8 @@
  * The venue picker's address page: the venue's address is typed in the field above the list, the
  * matching address predictions fill the list, and the one picked goes to the host
  * (VenueAddressActions), which looks its place up. VenueAddressFragment_ binds the list and the
- * "venue" argument; the page works as VenueSearchFragment does for the venue's name.
+ * "venue" argument; the page works as VenueSearchFragment does for the venue's name, except that
+ * the latest query typed during a search is kept and searched next.
  */
 public class VenueAddressFragment
   extends Fragment
@@ -55,9 +56,13 @@
   private final List<LocationPrediction> predictions = new ArrayList<>();
   private VenueSearchEstablishmentsListAdapter predictionsAdapter;
   /**
-   * Non-null while a search is in flight. It works as the guard that drops overlapping queries.
+   * Non-null while a search is in flight. It works as the guard that keeps searches from overlapping.
    */
   private LocationPrediction$GetPredictionsTask predictionsTask;
+  /**
+   * The latest query that came in while a search was in flight, or null when none is waiting.
+   */
+  private String pendingQuery;
 
   /**
    * Puts the address field above the list (prefilled with the venue's address) and the
@@ -111,12 +116,16 @@
   }
 
   /**
-   * One search at a time: a query typed while one runs is dropped, as on the name page.
+   * One search at a time: the latest query typed while one runs waits until that one has ended.
    */
   void fetchPredictions(String query)
   {
+    if (this.predictionsTask != null) {
+      this.pendingQuery = query;
+      return;
+    }
     // An empty query, such as pressing search on a blank field, never starts a task.
-    if ((this.predictionsTask == null) && (query.length() > 0))
+    if (query.length() > 0)
     {
       // This fragment is passed as the listener, so results come back through
       // onPredictionsReceived.
@@ -140,6 +149,12 @@
       this.predictions.addAll(predictions);
       this.predictionsAdapter.setItems(this.predictions);
       this.predictionsAdapter.notifyDataSetChanged();
+    }
+    // A waiting query runs even when this search brought nothing, but not once the view is gone.
+    String nextQuery = this.pendingQuery;
+    this.pendingQuery = null;
+    if ((this.listView != null) && (nextQuery != null)) {
+      fetchPredictions(nextQuery);
     }
   }
 
